A student roll list can be drawn for chosen sections only, but the roll list model has nowhere to say which ones. Its header covers program, batch, period, location, evaluation group and academic term, so lists for two sections of one batch carry the same header. Let the roll list record the names of the sections it covers, in the order given, trimmed, with blanks and repeats dropped, and offer them as one comma-separated line for a printed heading. With no sections recorded, callers should get an empty result, never null. Existing accessors must behave as they do now.

The roll list model describes its own scope through a handful of header strings, and the class comment names them: program, batch, period, location, evaluation group and academic term. Next to those it carries three lists, for student details, courses and summary rows. Nothing among them says which sections the students were picked from.

That matters because the roll list is not always for a whole batch. The DAO method that returns this model, findAllBasicDetail, accepts a list of section ids alongside the period, program and course. So a request can be narrowed to some sections, yet the object that comes back has no header field to record that narrowing. The choice is known when the query is made and has no slot in the result.

Take two requests for the same batch, period and term, one for section A and one for section B. With the present fields, both objects can end up with identical values in every header string, and only the student rows differ. Someone holding the two printed sheets would have to recognise the students to tell them apart. Once the names are recorded, the first object answers "A" and the second "B" when asked for its section line.

The simplest imitation of the existing fields would be one more String, such as a single section name. I decide against it because the DAO takes several ids at once, so one roll list may cover several sections. A single string would push the joining onto whoever fills it, and code that wants the separate names would have to split the text again. A list of strings keeps the names apart, and a small method can produce the line for the heading.

I also consider holding the ids instead of the names. The neighbouring header fields are all names meant for reading, and an id in a heading helps nobody. Names fit what this class is for, and the caller that has the ids can probably look the names up where it fills in the other header values. I place sectionNames directly after academicTerm, since it is header data and not a fourth block of rows.

The comment above the three existing lists warns that they have no initializer and that their getters return null until set. I do not want to extend that trap to the new list. An unsectioned roll list is an ordinary case, not an unfinished object, so sectionNames starts as an empty ArrayList and its getter never returns null. The comment has to say "the three lists below" and speak of their getters only, otherwise it would mislead a reader about the new field sitting just above it.

The setter is where I depart from the pass-through style of its siblings. Names may well be gathered from rows, one per student, and then the same section turns up many times. Given "A", " B ", "A", an empty string and null, setSectionNames stores "A" and "B", and joinSectionNames returns "A, B". A plain reference assignment would keep all five entries, and a heading built from them would show the repeats and the gaps. Today the same five values simply have no place to go.

To keep one rule in one place, the setter builds a fresh list and passes each entry through addSectionName, which trims, ignores blanks and skips a name already present. The same method serves a caller that meets the names one at a time. The comparison is exact after trimming, so "a" and "A" count as two sections. I think that is right, because the model has no business deciding that two differently written names mean the same section.

There is an aliasing case to get right. If someone passes the result of getSectionNames back into setSectionNames, clearing the current list first would empty the argument too, and everything would be lost. Assigning a new ArrayList to the field before looping avoids this, because the argument still refers to the earlier list while it is being read. Passing null leaves an empty list, which is the natural way to say that no section is recorded. Copying also means that later changes to the caller's own list do not leak in.

The getter returns an unmodifiable view. If it handed out the stored list, a caller could add a blank or a duplicate straight past the checks. The existing comment on getStudentDetails says that the other two list getters share its live-list behaviour, and with another list getter in the class that wording becomes loose. I therefore name the course and summary getters there and mention that the section names are read-only.

The joined text is a method called joinSectionNames, not a getter. If the model is turned into JSON or bound as a bean somewhere, a get-prefixed method without a setter would appear as a property that cannot be written back. The list itself has a proper getter and setter and would probably appear as one new property, so whether any consumer is strict about unknown properties still has to be checked. An empty list joins to an empty string, so a heading can test for that and leave the line out. A section name that itself contains a comma makes the line ambiguous to read, but the list still holds it as a single entry.

A test should pin down the mixed input above, both as a list and as joined text, along with the order of first appearance. It should also cover a new object giving an empty list and empty text, null clearing earlier names, the getter's own result passed back in without loss, and an attempt to add through the returned list being refused with UnsupportedOperationException. The service code that fills the evaluation group, term and lists needs no alteration to keep working, because none of those setters change. It does have to supply the section names before any heading can show them, and that is separate work.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for a student roll list. It holds header names for program, batch, period,
- * location, evaluation group and academic term, plus lists of student details, courses and summary
- * rows. It extends BaseEntity and adds only plain accessors.
+ * location, evaluation group and academic term, the names of the sections covered, plus lists of
+ * student details, courses and summary rows. It extends BaseEntity. Apart from the section names,
+ * which are cleaned as they are recorded, it adds only plain accessors.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentRollListModel extends BaseEntity
@@ -18,8 +21,13 @@
 	private String					 evaluationGroupName;
     private String                   academicTerm;
 	/**
-	 * None of the three lists has an initializer. Each getter returns null until its setter has
-	 * been called, so code that loops over a list must check for null or set it first.
+	 * Names of the sections this roll list covers, without blanks or repeats. Empty when no
+	 * section has been recorded.
+	 */
+	private List<String>             sectionNames = new ArrayList<>();
+	/**
+	 * None of the three lists below has an initializer. Each of their getters returns null until
+	 * its setter has been called, so code that loops over one must check for null or set it first.
 	 */
 	private List<StudentDetailsModel>  studentDetails;
 	private List<CourseBasicModel> courseBasicModel;
@@ -28,7 +36,8 @@
 	
 	/**
 	 * Returns the stored list itself. Changes made through it are seen by this object, and the
-	 * same holds for the other two list getters.
+	 * same holds for the course and summary list getters. The section names are handed out
+	 * read-only instead.
 	 */
 	public List<StudentDetailsModel> getStudentDetails() 
 	{
@@ -103,6 +112,46 @@
 		this.evaluationGroupName = evaluationGroupName;
 	}
 
+	/**
+	 * Returns a read-only view of the section names in the order they were recorded. It is empty,
+	 * never null, when there are none.
+	 */
+	public List<String> getSectionNames()
+	{
+		return Collections.unmodifiableList(sectionNames);
+	}
+	/**
+	 * Replaces the recorded section names. The list passed in is copied, and each entry is treated
+	 * as in addSectionName. Passing null leaves the roll list with no section names.
+	 */
+	public void setSectionNames(List<String> sectionNames)
+	{
+		this.sectionNames = new ArrayList<>();
+		if (sectionNames != null)
+		{
+			for (String sectionName : sectionNames)
+			{
+				addSectionName(sectionName);
+			}
+		}
+	}
+	/**
+	 * Records one more section. The name is trimmed. A null or blank name, or one that is already
+	 * recorded, is ignored.
+	 */
+	public void addSectionName(String sectionName)
+	{
+		if (sectionName == null || sectionName.trim().isEmpty())
+		{
+			return;
+		}
+		String trimmedName = sectionName.trim();
+		if (!sectionNames.contains(trimmedName))
+		{
+			sectionNames.add(trimmedName);
+		}
+	}
+
 	public List<TabulationRegisterModel> getSummaryModel() {
 		return summaryModel;
 	}
@@ -117,6 +166,24 @@
 	public void setAcademicTerm(String academicTerm) {
 		this.academicTerm = academicTerm;
 	}
+
+	/**
+	 * Returns the section names as one line for a heading, separated by a comma and a space. The
+	 * text is empty when no section has been recorded.
+	 */
+	public String joinSectionNames()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String sectionName : sectionNames)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(sectionName);
+		}
+		return joined.toString();
+	}
 
 
 
